bindEvent on ShareInviteDialog only works once the dialog has been created. Preparing an invitation first and showing it afterwards fails with UninitializedPropertyAccessException, so every caller has to know the internal order of the dialog's setup. Please let bindEvent be called either before or after the dialog is created. An invitation bound early should appear as soon as the dialog is shown, and if several are bound before that, only the latest one counts. Callers that bind after showing must see no difference, and the comments that describe the ordering rule should match the new behaviour.

The dialog gets its content in two steps. onCreate looks up the views and stores them in lateinit properties, and bindEvent writes a ShareDialogEvent into those views. The first statement of bindEvent is dialogTitle.setText(shareDialogEvent.userName), which reads a lateinit property. If onCreate has not run yet, that read throws UninitializedPropertyAccessException. The KDoc states this as a precondition, and the file header repeats it, so the limitation is known, but it is left to each caller to respect.

That ordering is awkward because a Dialog does not run onCreate in its constructor. Android runs it on the first show(), or on an explicit create(). The natural way to use a small popup is to construct it, give it its content and then show it, and here exactly that sequence crashes. MainActivity builds the dialog and configures it inside an apply block, so it probably shows the dialog first and binds second. That order has to keep working as it does today.

I want bindEvent to accept the event at any time. If the views are there, it fills them in immediately, as now. If they are not, it keeps the event in a private pendingEvent property, and onCreate applies it once its own setup is finished. The code that touches the views moves unchanged into a private renderEvent function, so both paths run the same statements, and the public signature of bindEvent stays as it is.

One alternative is to call create() from inside bindEvent when the views are missing. That would remove the exception too, but it would run onCreate early, and onCreate tracks like_invite_pop_up_show. A caller that binds an invitation and then decides not to show it would be counted as having shown the popup. Passing the event through the constructor is another option, but then bindEvent would still fail when it is called too early, and there would be two ways to supply the same data. Deferring the event avoids both problems.

To know which path to take, I use a viewsReady flag that is set right after avatar, the last view lookup in onCreate. Checking whether a lateinit property is initialized would also work, but it would depend on which view happens to be assigned last, and reordering the lookups could break it without any warning. The flag says directly what bindEvent needs to know. The pending event is applied after setClickListeners(), so the show event is tracked and the listeners are wired before the content is filled in. That matches the order a caller gets today by showing first and binding afterwards.

Take an event whose userName is "user1". Under the present code, calling bindEvent and then show() throws at the dialogTitle access, and show() is never reached. With the new code, bindEvent finds viewsReady false and stores the event. show() then leads to onCreate, which renders the event, so the title reads "user1". With the calls the other way round, viewsReady is already true when bindEvent runs, so it goes straight to renderEvent and the title is set within the call, just as it is now.

Repeated binding before creation needs a clear rule, and I let the latest event win. This has one subtle consequence for the avatar, because a null userProfile leaves the avatar unchanged. Suppose a first event carries a profile image and a second one has userProfile null. Bound after creation, the second call keeps the first image, as it does today. Bound before creation, the first event is never rendered, so the avatar stays as the layout defines it. I think that is the better result, since the image belongs to a different invitation, and the KDoc should say that only the last early event is used.

After onCreate has rendered the pending event, I set pendingEvent back to null, because nothing reads it again. A dialog that is shown without any event behaves as before, since the let on a null pendingEvent does nothing. One point to check is loadImageWithMaxSize, which can now run during onCreate. It probably does not need the view to be laid out, because a bind made immediately after show() also comes before the first layout pass.

Tests should pin down both orders: bind then show, and show then bind, each ending with the title from the event. A third case should bind two events before showing and expect only the second userName. It is also worth checking that binding alone, without showing, tracks no like_invite_pop_up_show event. DeepLinkTest already fetches the latest ShareInviteDialog through ShadowDialog, so the same approach should suit these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation popup with a user's name and avatar and a button that opens a linked video
  * page. onCreate inflates the layout, looks up the views, records a show event and wires the close
- * and backdrop taps. bindEvent then fills in a ShareDialogEvent and sets the button's action, so
- * it has to be called after the dialog has been created.
+ * and backdrop taps. bindEvent fills in a ShareDialogEvent and sets the button's action. It may be
+ * called before or after the dialog has been created: an event that arrives early is kept and
+ * applied at the end of onCreate.
  */
 package video.social.comunidad.kalo.common.dialog
 
@@ -32,16 +33,36 @@
     private lateinit var closeButton: ImageView
     private lateinit var background: View
     private lateinit var avatar: SimpleDraweeView
+
+    // True once onCreate has set all the lateinit views above.
+    private var viewsReady = false
+
+    // The latest event bound before the views existed; onCreate applies and clears it.
+    private var pendingEvent: ShareDialogEvent? = null
+
     private fun setClickListeners() {
         closeButton.setOnClickListener { dismissSafely() }
         background.setOnClickListener { dismissSafely() }
     }
 
     /**
-     * Precondition: onCreate must already have set the lateinit views, or access throws
-     * UninitializedPropertyAccessException; calling it again replaces the button's click listener.
+     * Fills the dialog with the given invitation. May be called before or after the dialog is
+     * created. Before creation the event is only remembered, and a later call replaces it, so
+     * just the last one is applied. After creation the views are updated at once, and calling
+     * it again replaces the button's click listener.
      */
     fun bindEvent(shareDialogEvent:ShareDialogEvent){
+        if (viewsReady) {
+            renderEvent(shareDialogEvent)
+        } else {
+            pendingEvent = shareDialogEvent
+        }
+    }
+
+    /**
+     * Writes the event into the views. Only call this once viewsReady is true.
+     */
+    private fun renderEvent(shareDialogEvent:ShareDialogEvent){
         dialogTitle.setText(shareDialogEvent.userName)
         // A null userProfile leaves the avatar unchanged.
         shareDialogEvent.userProfile?.let { avatar.loadImageWithMaxSize(it, avatarSize) }
@@ -71,8 +92,14 @@
         closeButton = findViewById(R.id.close)
         background = findViewById(R.id.background)
         avatar = findViewById(R.id.avatar)
+        viewsReady = true
+
         // Tracked once per dialog instance, when it is first shown.
         EventTracker.instance.trackEvent(context, TrackEvent.like_invite_pop_up_show)
         setClickListeners()
+
+        // Apply an invitation that was bound before the dialog was created.
+        pendingEvent?.let { renderEvent(it) }
+        pendingEvent = null
     }
 }
